Media prepared for casting can carry a duration, but its bitrate and size are always reported as 0, even when the app knows the real figures. Whatever reads the item therefore cannot tell "unknown" from "known". Let callers supply a bitrate and a size in the same way they supply a duration: optional, 0 when not given, and negative values treated as 0. For audio and video, supplying either in a call chain should keep the specific media type; for images, that matters for size only. Items built as they are today must report exactly what they do now.

CastMedia answers getBitrate and getSize with a literal 0L. Nothing feeds those two getters, so there is no way for the code that builds an item to say more, whatever it knows about the file. The class comment states this openly: both are always reported as 0. Duration is the exception, since it has a mutable field and a setter. The need is therefore simple: two of the numeric properties are fixed where they could be supplied.

The cost falls on whoever consumes the item. A reported size of 0 reads the same for a file of several megabytes as for one whose length nobody could determine. The casting side probably puts these values into the metadata it hands to a receiver, or at least is entitled to, because the interface asks for them. What it really does with a non-zero value still has to be checked on a device, but the holder should not be the place where the information gets lost.

The pattern to follow is already there. setDuration stores Math.max(0L, duration) and returns this, so an item can be built in one expression and a negative input becomes 0. I want setBitrate and setSize to behave identically. A reader who knows one setter then knows all three, and 0 keeps its meaning of "not known" for each property without a second sentinel such as -1 appearing in one of them.

The alternative is to widen newInstance with more parameters. I don't like it here. The audio and video screens call it with a URL, an id and a name, and a longer form would put two or three long values side by side, where swapping bitrate and size compiles without complaint. It would also force a caller who knows only the size to pass a filler for the rest. Named setters avoid both problems and leave the factories alone, so the existing calls compile as they stand.

Another possibility is for CastMedia to work out the size itself from the URL. That does not suit a plain value holder: the screens build a URL from a media server address and an encoded path, so the holder would have to open a connection to learn the length. The caller has the path in hand and can find the figure more cheaply, if it wants it at all. Storing what it is told is the right amount of work for this class.

The return type needs care. In CastMedia a setter can only promise CastMedia, and the screens hold their items in variables typed as CastAudio, CastVideo and CastImage. CastAudio and CastVideo already override setDuration purely to narrow the type. If I left the new setters un-narrowed there, a chain ending in setSize would no longer assign to a CastAudio variable, and one calling setSize first would lose the type midway. So both classes get the same narrowing for setBitrate and setSize, and the casts are sound because the parent returns this.

CastImage is a little different. It does not narrow setDuration, and its comment says so. A picture has a size, so I narrow setSize there and a caller can write CastImage.newInstance(...).setSize(n) and keep the type. A bitrate means little for a still image, so I leave setBitrate inherited, where it still works but hands back CastMedia. The comment has to name both un-narrowed setters, otherwise it tells only half of the story. Narrowing setDuration as well would be a separate decision that this need does not call for.

Take a concrete audio item with a duration of 180000, a bitrate of 320000 and a size of 7200000. Today the duration comes back as 180000, while getBitrate and getSize both give 0, because no call exists that could make them differ. With the new setters, chaining setDuration(180000), setBitrate(320000) and setSize(7200000) makes the three getters return 180000, 320000 and 7200000, and the expression is still a CastAudio.

The second example is a lookup that fails and yields -1, a common convention for an unknown length. setSize(-1) stores Math.max(0L, -1), which is 0, so getSize returns 0, the same answer an item gives today. Very large values need nothing special, since the fields are long and a file beyond the int range fits. Calling a setter twice simply keeps the last value, so a size of 500 followed by -1 ends as 0, just as a repeated setDuration would.

Compatibility rests on the field defaults. A long field starts at 0, so an item on which neither setter is called reports 0 for bitrate and size exactly as the literals do now. Any subclass elsewhere that overrides getBitrate or getSize keeps its own answer. One with its own setSize or setBitrate of a clashing return type would fail to compile, which is unlikely but worth a quick search. The screens probably deserve to start passing real sizes later; nothing here obliges them to.

Units are the one thing I can't settle from these lines. The getter names do not say whether bitrate is in bits or bytes per second, and I would rather not assert one in a comment that might be wrong. The class passes the number through as given, apart from the floor at 0, so the comment says just that. Whoever first supplies a bitrate should check what the casting library expects. Size is almost certainly bytes, but the same caution applies. The comments at the top and on CastMedia also have to change, because "always reported as 0" stops being true.

A test should pin down four things. A fresh item of each type reports 0 for bitrate and size. Positive values come back unchanged, and setting one property leaves the other two alone, which catches a setter writing to the wrong field. Negative values come back as 0. Finally, chains assigned directly to CastAudio and CastVideo variables, in more than one order, and a setSize call assigned to a CastImage variable, must compile; that guards the narrowed types better than any runtime assertion.

@@ -1,7 +1,7 @@
 /*
- * Provides small StreamMedia implementations that carry a URL, id, name and optional duration for
- * casting. Instances are created only through the static newInstance factories, because the
- * constructors are private.
+ * Provides small StreamMedia implementations that carry a URL, id, name and optional duration,
+ * bitrate and size for casting. Instances are created only through the static newInstance
+ * factories, because the constructors are private.
  */
 package com.seldelix.new_tool_file_260717_2038.utils;
 
@@ -15,14 +15,16 @@
     }
 
     /**
-     * Bitrate and size are always reported as 0. Duration stays 0 until setDuration is called, and
-     * negative values are stored as 0.
+     * Duration, bitrate and size each stay 0, meaning not known, until their setter is called.
+     * Negative values are stored as 0; any other value is reported exactly as it was given.
      */
     public static abstract class CastMedia implements MediaItem.StreamMedia {
         private final String url;
         private final String id;
         private final String name;
         private long duration;
+        private long bitrate;
+        private long size;
 
         public CastMedia(String url, String id, String name) {
             this.url = url;
@@ -32,6 +34,22 @@
 
         public CastMedia setDuration(long duration) {
             this.duration = Math.max(0L, duration);
+            return this;
+        }
+
+        /**
+         * Sets the bitrate reported to the casting side; leave it unset when it is not known.
+         */
+        public CastMedia setBitrate(long bitrate) {
+            this.bitrate = Math.max(0L, bitrate);
+            return this;
+        }
+
+        /**
+         * Sets the media size reported to the casting side; leave it unset when it is not known.
+         */
+        public CastMedia setSize(long size) {
+            this.size = Math.max(0L, size);
             return this;
         }
 
@@ -59,12 +77,12 @@
 
         @Override
         public long getBitrate() {
-            return 0L;
+            return bitrate;
         }
 
         @Override
         public long getSize() {
-            return 0L;
+            return size;
         }
     }
 
@@ -85,6 +103,22 @@
         public CastAudio setDuration(long duration) {
             return (CastAudio) super.setDuration(duration);
         }
+
+        /**
+         * Narrows the return type for chaining, as in setDuration.
+         */
+        @Override
+        public CastAudio setBitrate(long bitrate) {
+            return (CastAudio) super.setBitrate(bitrate);
+        }
+
+        /**
+         * Narrows the return type for chaining, as in setDuration.
+         */
+        @Override
+        public CastAudio setSize(long size) {
+            return (CastAudio) super.setSize(size);
+        }
     }
 
     public static final class CastVideo extends CastMedia {
@@ -103,10 +137,27 @@
         public CastVideo setDuration(long duration) {
             return (CastVideo) super.setDuration(duration);
         }
+
+        /**
+         * Narrows the return type for chaining, as in CastAudio.
+         */
+        @Override
+        public CastVideo setBitrate(long bitrate) {
+            return (CastVideo) super.setBitrate(bitrate);
+        }
+
+        /**
+         * Narrows the return type for chaining, as in CastAudio.
+         */
+        @Override
+        public CastVideo setSize(long size) {
+            return (CastVideo) super.setSize(size);
+        }
     }
 
     /**
-     * Does not override setDuration, so calling it here returns the value typed as CastMedia.
+     * Does not override setDuration or setBitrate, so calling either here returns the value typed
+     * as CastMedia. Only setSize keeps the CastImage type.
      */
     public static final class CastImage extends CastMedia {
         private CastImage(String url, String id, String name) {
@@ -116,5 +167,13 @@
         public static CastImage newInstance(String url, String id, String name) {
             return new CastImage(url, id, name);
         }
+
+        /**
+         * Narrows the return type for chaining, as in CastAudio.
+         */
+        @Override
+        public CastImage setSize(long size) {
+            return (CastImage) super.setSize(size);
+        }
     }
 }
